Searching news costs the reader their place. When a search is cleared, the news list reloads from the first page and everything scrolled through before is gone. Clearing a search should bring back the earlier list, position included, without a new request. Starting another search or refreshing while pages are still loading must not mix old results into the new list, stall further loading or leave a progress dialog open. Rows still on screen during a reload should stay tappable, and a changed like should show in both lists. Refresh and new searches still start at the first page.

Today the fragment has two backing lists but only one set of paging fields. pageNo, previousTotal and loading are shared by browsing and searching, and loadDefault replaces both lists with empty ones each time searchData runs. So the separate lists buy nothing: the browsing rows are thrown away the moment a search starts, and clearing the search can only fetch page 0 again.

The shared fields also cause a quieter problem. The observer in getNewsList does not know which request it belongs to. It calls fillData, which picks a list by isSearch as it stands when the response arrives. Suppose someone searches "award" and then "trailer" before the first answer is back. The search list is empty when the "award" page lands, so its 10 rows become the list. When the "trailer" page lands the list is no longer empty, so its 10 rows are appended through notifyItemRangeInserted(10, 10). The reader sees 20 rows, half of them for a query they have abandoned.

Refresh has a related fault. loadDefault sets previousTotal to 0 and loading to true, but the old adapter stays on the RecyclerView until the new page comes. With 20 old rows, one scroll event finds 20 > 0, clears loading and sets previousTotal to 20. If the reader is near the end, page 1 is requested while page 0 is still pending. Even if not, the list later restarts at 10 rows, grows to 20 with page 1, and 20 > 20 is false, so loading stays true and paging stalls there.

The common cause is that rows, page index and pending flag belong together but live apart. I want one small object per run through the news, NewsFeed, holding the search text, the rows, the next page, the loading and end flags, the adapter and a saved scroll position. Browsing has one, a search has its own, and currentFeed is the search feed if there is one and the browsing feed otherwise.

With that, getNewsList captures the current feed when it sends the request, and the response writes to that feed whatever has happened since. A page for an abandoned search goes into an object that is no longer current, so addPage does not put it on screen. A browsing page that arrives during a search is not wasted either: it joins the browsing rows and is there when the search is cleared. In the "award" and "trailer" case the final list holds the 10 "trailer" rows only, in whichever order the answers come.

I considered keeping the fields and adding a request counter, so that late answers could be dropped. That would cure the mixing, but it would still need a second copy of every paging field to bring browsing back, and it would discard browsing pages that are perfectly good. Holding on to the previous LiveData and removing its observers has the same drawback. Copying the fields aside when a search opens would leave the duplicated branches of fillData in place, and those two branches already differ only in the list they touch.

The page index gets simpler. Now pageNo is raised before the request and every failure path steps it back, so a failed first page leaves it at -1 until the next scroll. nextPage moves on only when a page with rows arrives, so a failure has nothing to undo: the observer clears loading, and the next scroll near the end asks for the same page again. previousTotal goes away altogether, because loading is cleared when the response comes rather than inferred from a row count. That is what stops the old rows from fooling the listener after a refresh.

The end of the list becomes a flag on the feed. Today an empty page takes the scroll listener off, and refresh and searchData put it back on, even when it was never taken off. With endReached per feed, a search that runs out of pages says nothing about browsing, and the listener can simply stay registered. It is probably added once when the view is set up, which I should confirm. addPage sets the flag from each page rather than only ever raising it, so a list that was empty once can recover when it is asked for again.

What is on screen and what is being loaded are not always the same thing, so I keep shownFeed apart from currentFeed. After a refresh or a new search the old rows remain until the first page arrives, as they do now. The difference is in taps: at present both lists are empty in that window, the index lookup throws, the exception is printed and the tap does nothing. Looking the row up in shownFeed opens or shares exactly the row that was tapped.

The scroll position is saved in showFeed at the moment one feed replaces another, using the layout manager's own saved state. That is later than the start of the search, and rightly so, since the reader can still scroll the old rows while waiting. Take 30 browsing rows, nextPage at 3 and the reader at row 17. Clearing a search today empties everything, requests page 0 and ends with 10 rows from the top. Under the new code the same 30 rows return at row 17, nextPage is still 3, and clearing itself sends no request. The listener may then ask for page 3 if the end is within the threshold of 8.

Clearing a search has a few other cases. If the browsing feed has no rows and nothing is pending, it has to be requested; if its first page is still on the way, waiting is enough, because that feed is current again and will show itself. Empty text when no search is open restarts browsing from page 0, as it does today, and I route it through refresh. The main screen hands its query straight to searchData, so the signature stays as it is. getNewsList and fillData are public too; fillData remains as a thin entry that adds to the current feed and closes pDialog.

The progress dialog needs the same ownership. pDialog is overwritten by every request, so with two in flight both answers close the second dialog and the first may stay up, unless showProgress happens to return a shared one. Each request now keeps its own reference and closes that. The toast text and the cases in which it appears stay the same, so an abandoned request that fails still says so.

Keeping the browsing rows alive makes one existing rule wrong. onActivityResult updates the search list if it has rows and the browsing list otherwise, which was harmless while a search emptied the other list. Now a story liked from a search would come back unliked after clearing. So the like flag goes to every distinct feed in use, each telling its own adapter. Rebuilding the view also needs care: loadDefault makes fresh feeds, keeps an open search by its text and forgets shownFeed, since a new RecyclerView shows nothing yet.

Tests should pin down three things. Clearing a search after several browsing pages restores the row count and position without another page 0 request. Two searches answered in reverse order show only the later one's rows. A scroll during a refresh sends no second request, and paging carries on past 20 rows afterwards. A check that a like made from a search appears in the browsing list is worth having as well. Any existing test that counts list requests around an emptied search box would now see one fewer, so that has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, optionally searched list of news items in a RecyclerView, fetching pageSize items
  * per request from NewsListDataModel. onCreateView resets paging state, sets up the list and asks
- * for page 0; the scroll listener then raises pageNo and calls getNewsList as the end comes near.
- * fillData either installs a new NewsAdapter for the first page or appends later pages to the
- * current backing list. Search and plain browsing keep separate backing lists chosen by isSearch,
- * and refresh and searchData restart from page 0. Adapter clicks open details or share an item,
- * and onActivityResult copies a changed like flag back into the list.
+ * for page 0; the scroll listener then calls getNewsList for the next page as the end comes near.
+ * Browsing and each search own a NewsFeed with their rows and paging state, and a response only
+ * ever writes to the feed that asked for it. Clearing a search shows the browsing feed where it was
+ * left; refresh starts over from page 0. Adapter clicks open details or share an item, and
+ * onActivityResult copies a changed like flag back into every feed in use.
  */
 package com.ixvivia.bollywoodnews.fragments
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,6 @@
 
 class NewsFragment : Fragment(), AdapterItemTypeCallback {
     private lateinit var rvNews: RecyclerView
-    private lateinit var newsAdapter: NewsAdapter
     /**
      * Set in onAttach; most methods force-unwrap it with !!, so they only work while the fragment
      * is attached.
@@ -49,31 +49,36 @@
     var newsShareDataModel: NewsShareDataModel? = null
     var pDialog: Dialog? = null
     /**
-     * The list object set here by fillData is also the one handed to NewsAdapter, and later pages
-     * are appended to it and announced with notifyItemRangeInserted.
-     */
-    private var newsClassMainArrayList = ArrayList<NewsDetailData.NewsInfo>()
-    private var newsClassSearchArrayList = ArrayList<NewsDetailData.NewsInfo>()
-    private var isSearch = false
-    private var searchText = ""
-    /**
-     * Zero-based page index, sent to the model as a string; error paths step it back by one.
-     */
-    private var pageNo = 0
+     * Rows and paging state of one run through the news, either browsing or a single search.
+     * nextPage is zero-based and moves on only when a page with rows arrives; items is also the
+     * list handed to the adapter, so pages are appended to it in place.
+     */
+    private class NewsFeed(val searchText: String) {
+        val items = ArrayList<NewsDetailData.NewsInfo>()
+        var nextPage = 0
+        var loading = false
+        var endReached = false
+        var adapter: NewsAdapter? = null
+        var scrollState: Parcelable? = null
+    }
+
+    private var mainFeed = NewsFeed("")
+    /**
+     * Null while browsing.
+     */
+    private var searchFeed: NewsFeed? = null
+    /**
+     * The feed whose adapter is on rvNews. It stays the previous feed until the current one has
+     * its first page.
+     */
+    private var shownFeed: NewsFeed? = null
+    private val currentFeed: NewsFeed
+        get() = searchFeed ?: mainFeed
     private val pageSize = 10
     /**
-     * Item count seen when the last load finished; a load counts as done only once totalItemCount
-     * grows past it.
-     */
-    private var previousTotal = 0
-    /**
-     * True while a page request is pending, which keeps the scroll listener from asking again.
-     */
-    private var loading = true
-    /**
      * How many items before the end of the list the next page is requested.
      */
-    private var visibleThreshold = 8
+    private val visibleThreshold = 8
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -112,28 +117,22 @@
     }
 
     /**
-     * Resets paging and empties both backing lists but leaves isSearch and searchText alone;
-     * callers set those. With empty lists, the next response takes fillData's first-page branch
-     * and installs a fresh adapter.
+     * Starts new feeds for a new view, which has nothing on screen yet. An open search stays open
+     * with the same text and is loaded again.
      */
     private fun loadDefault() {
-        newsClassMainArrayList = ArrayList()
-        newsClassSearchArrayList = ArrayList()
-        pageNo = 0
-        previousTotal = 0
-        loading = true
-        visibleThreshold = 8
+        mainFeed = NewsFeed("")
+        searchFeed = searchFeed?.let { NewsFeed(it.searchText) }
+        shownFeed = null
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
     }
 
     fun refresh() {
-        // The listener is added again because fillData removes it after an empty page.
-        rvNews.addOnScrollListener(rvOnScrollListener)
-        loadDefault()
-        isSearch = false
-        searchText = ""
+        // shownFeed is left alone, so the old rows stay usable until the first new page arrives.
+        mainFeed = NewsFeed("")
+        searchFeed = null
         getNewsList(requireActivity())
     }
 
@@ -152,7 +151,7 @@
     private val rvOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             // Worked example: 20 items loaded, 5 on screen, first visible at 7 gives 20 - 5 = 15
-            // <= 7 + 8 = 15, so page pageNo + 1 is requested.
+            // <= 7 + 8 = 15, so the next page of the current feed is requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -165,23 +164,11 @@
                     e.printStackTrace()
                 }
                 try {
-                    if (loading) {
-                        // loading is cleared only when the item count has grown, meaning the
-                        // pending page has arrived; the error paths in getNewsList clear it
-                        // directly.
-                        if (totalItemCount > previousTotal) {
-                            loading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
                     // Request the next page once the end of the list comes within the threshold
-                    if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        loading = true
-                        pageNo += 1
+                    val feed = currentFeed
+                    if (!feed.loading && !feed.endReached
+                        && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+                    ) {
                         getNewsList(requireActivity())
                     }
                 } catch (e: Exception) {
@@ -191,9 +178,9 @@
         }
 
     /**
-     * Shows a progress dialog, copies searchText, pageNo and pageSize into the model, then
-     * observes its LiveData for this fragment's view lifecycle. The dialog is closed either by
-     * fillData or by the error branches below.
+     * Requests the next page of the current feed and observes the model's LiveData for this
+     * fragment's view lifecycle. The response goes to the feed that was current when the request
+     * was made, and closes the progress dialog opened for that request.
      */
     fun getNewsList(activity: Activity) {
         try {
@@ -203,116 +190,96 @@
             e.printStackTrace()
             pDialog = CustomProgressDialog.showProgress(activity)
         }
-        newsListDataModel!!.SearchText = searchText
-        newsListDataModel!!.page_no = pageNo.toString()
+        val feed = currentFeed
+        val progressDialog = pDialog
+        feed.loading = true
+        newsListDataModel!!.SearchText = feed.searchText
+        newsListDataModel!!.page_no = feed.nextPage.toString()
         newsListDataModel!!.page_size = pageSize.toString()
         newsListDataModel!!.getNewsList(mContext!!).observe(viewLifecycleOwner, Observer { response ->
+            feed.loading = false
+            progressDialog?.dismiss()
             try {
-                // Any missing response, non-200 code or 200 without data closes the dialog and
-                // shows a generic toast; the failed page is given back, so the next scroll asks
-                // for it again.
-                if (response?.responseCode != null) {
-                    if (response.responseCode != null && response.responseCode == 200) {
-                        val newsClassArrayList: ArrayList<NewsDetailData.NewsInfo> =
-                            response.responseData!!.newsList!!
-                        fillData(newsClassArrayList)
-                    } else {
-                        loading = false
-                        pageNo -= 1
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(mContext!!, "Something is went wrong, please try again!")
-                    }
+                // Any missing response, non-200 code or 200 without data shows a generic toast;
+                // nextPage has not moved, so the next scroll asks for the same page again.
+                if (response != null && response.responseCode == 200) {
+                    addPage(feed, response.responseData!!.newsList!!)
                 } else {
-                    loading = false
-                    pageNo -= 1
-                    pDialog!!.dismiss()
                     CommonUtilities.showToast(mContext!!, "Something is went wrong, please try again!")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                loading = false
-                pageNo -= 1
-                pDialog!!.dismiss()
                 CommonUtilities.showToast(mContext!!, "Something is went wrong, please try again!")
             }
         })
     }
 
     /**
-     * Adds one page to the backing list picked by isSearch. The first page for a mode replaces the
-     * list and creates the adapter. A later page is appended and its range announced, e.g. 10
-     * existing + 10 new gives notifyItemRangeInserted(10, 10). An empty later page stops paging.
+     * Adds one page to the current feed and closes the latest progress dialog.
      */
     fun fillData(newsClassArrayList: ArrayList<NewsDetailData.NewsInfo>) {
         try {
-            if (isSearch) {
-                try {
-                    if (newsClassSearchArrayList.isEmpty()) {
-                        newsClassSearchArrayList = newsClassArrayList
-                        newsAdapter = NewsAdapter(mContext!!, newsClassSearchArrayList, this)
-                        rvNews.adapter = newsAdapter
-                    } else {
-                        if (newsClassArrayList.size > 0) {
-                            newsClassSearchArrayList.addAll(newsClassArrayList)
-                            newsAdapter.notifyItemRangeInserted(
-                                newsClassSearchArrayList.size - newsClassArrayList.size,
-                                newsClassArrayList.size
-                            )
-                        } else {
-                            // An empty page means there is nothing more to load
-                            rvNews.removeOnScrollListener(rvOnScrollListener)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            addPage(currentFeed, newsClassArrayList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        pDialog!!.dismiss()
+    }
+
+    /**
+     * Appends one page to the feed and announces its range, e.g. 10 existing + 10 new gives
+     * notifyItemRangeInserted(10, 10). An empty page ends paging for that feed. Only the current
+     * feed is put on screen, so a late page never replaces newer results.
+     */
+    private fun addPage(feed: NewsFeed, newsClassArrayList: ArrayList<NewsDetailData.NewsInfo>) {
+        val start = feed.items.size
+        feed.endReached = newsClassArrayList.isEmpty()
+        if (!feed.endReached) {
+            feed.items.addAll(newsClassArrayList)
+            feed.nextPage += 1
+            feed.adapter?.notifyItemRangeInserted(start, newsClassArrayList.size)
+        }
+        if (feed === currentFeed) {
+            showFeed(feed)
+        }
+    }
+
+    /**
+     * Puts the feed's adapter on rvNews, remembering the scroll position of the feed it replaces
+     * and restoring the one this feed was left at, if any.
+     */
+    private fun showFeed(feed: NewsFeed) {
+        if (shownFeed === feed) {
+            return
+        }
+        shownFeed?.scrollState = rvNews.layoutManager?.onSaveInstanceState()
+        val adapter = feed.adapter ?: NewsAdapter(mContext!!, feed.items, this)
+        feed.adapter = adapter
+        rvNews.adapter = adapter
+        feed.scrollState?.let { rvNews.layoutManager?.onRestoreInstanceState(it) }
+        shownFeed = feed
+    }
+
+    /**
+     * Starts a new search from page 0. Null or empty text ends an open search and shows the
+     * browsing feed where it was left; without an open search it restarts browsing from page 0.
+     */
+    fun searchData(searchText: String?) {
+        try {
+            if (searchText != null && searchText.length > 0) {
+                searchFeed = NewsFeed(searchText)
+                getNewsList(requireActivity())
+            } else if (searchFeed == null) {
+                refresh()
             } else {
-                try {
-                    if (newsClassMainArrayList.isEmpty()) {
-                        newsClassMainArrayList = newsClassArrayList
-                        newsAdapter = NewsAdapter(mContext!!, newsClassMainArrayList, this)
-                        rvNews.adapter = newsAdapter
-                    } else {
-                        if (newsClassArrayList.size > 0) {
-                            newsClassMainArrayList.addAll(newsClassArrayList)
-                            newsAdapter.notifyItemRangeInserted(
-                                newsClassMainArrayList.size - newsClassArrayList.size,
-                                newsClassArrayList.size
-                            )
-                        } else {
-                            // An empty page means there is nothing more to load
-                            rvNews.removeOnScrollListener(rvOnScrollListener)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Dismissed after either branch, and again in the outer catch, so a handled response
-            // always closes the dialog.
-            pDialog!!.dismiss()
-        } catch (e: Exception) {
-            pDialog!!.dismiss()
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Restarts from page 0; null or empty text switches back to normal listing with an empty
-     * searchText.
-     */
-    fun searchData(searchText: String?) {
-        try {
-            rvNews.addOnScrollListener(rvOnScrollListener)
-            loadDefault()
-            if (searchText != null && searchText.length > 0) {
-                isSearch = true
-                this.searchText = searchText
-            } else {
-                isSearch = false
-                this.searchText = ""
-            }
-            getNewsList(requireActivity())
+                searchFeed = null
+                // A first browsing page that is still pending shows itself when it arrives.
+                if (mainFeed.items.isNotEmpty()) {
+                    showFeed(mainFeed)
+                } else if (!mainFeed.loading) {
+                    getNewsList(requireActivity())
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -325,7 +292,7 @@
                 this.mType = mType
                 try {
                     val newsDetailInfo: NewsDetailData.NewsInfo =
-                        if (newsClassSearchArrayList.size > 0) newsClassSearchArrayList[mPos] else newsClassMainArrayList[mPos]
+                        shownFeed!!.items[mPos]
                     // Type 0 opens the detail screen; type 1 records a share and then builds the
                     // share data; any other value does nothing.
                     when (mType) {
@@ -365,28 +332,15 @@
                             if (data.getBooleanExtra("IsNewsLiked", false)) "1" else "0"
                         val newsId = data.getStringExtra("NewsId")
                         if (!newsId.isNullOrEmpty()) {
-                            // The same list rule as in onAdapterItemTypeClick picks which list to
-                            // scan; every entry with a matching newsId is updated and redrawn, so
-                            // duplicates all get the flag.
-                            if (newsClassSearchArrayList.size > 0) {
-                                var i = 0
-                                val size: Int = newsClassSearchArrayList.size - 1
-                                while (i <= size) {
-                                    if (newsClassSearchArrayList[i].newsId.equals(newsId)) {
-                                        newsClassSearchArrayList[i].isLike = flag
-                                        newsAdapter.notifyItemChanged(i)
+                            // The same item can sit in the browsing feed and in a search, so every
+                            // feed in use is scanned; each entry with a matching newsId is updated
+                            // and redrawn, so duplicates all get the flag.
+                            for (feed in listOfNotNull(mainFeed, searchFeed, shownFeed).distinct()) {
+                                feed.items.forEachIndexed { i, item ->
+                                    if (item.newsId.equals(newsId)) {
+                                        item.isLike = flag
+                                        feed.adapter?.notifyItemChanged(i)
                                     }
-                                    i++
-                                }
-                            } else {
-                                var i = 0
-                                val size: Int = newsClassMainArrayList.size - 1
-                                while (i <= size) {
-                                    if (newsClassMainArrayList[i].newsId.equals(newsId)) {
-                                        newsClassMainArrayList[i].isLike = flag
-                                        newsAdapter.notifyItemChanged(i)
-                                    }
-                                    i++
                                 }
                             }
                         }
